The user bean keeps money, deposit, score, the no-deposit flag and the remaining ride count as strings, exactly as the server sends them. Nothing in the class turns them into numbers, so every screen parses or compares the text on its own. The wallet screen decides deposit exemption by checking whether the text equals "1". That check crashes when the value is missing and gives the wrong answer for "1.0" or " 1". The bean should offer one dependable numeric reading of these figures. Missing or malformed values should read as zero. The existing string getters must stay as they are, because screens use them for display.

The class stores several of the user's figures as strings: `money`, `deposit`, `score` and `nodeposit`, plus `remaining_riding_num` inside the nested `ExtInfo`. Each getter returns the string untouched. The field comment says these figures need parsing before arithmetic, but the class gives no help with that. Every caller that wants a number, or a yes/no answer, has to work out its own rule.

One caller shows the cost. The wallet screen checks `user.getNodeposit().equals("1")` to decide whether the user is exempt from the deposit. That check has two faults. It throws if `nodeposit` is null, and null is exactly what a fresh `new User()` holds, which is how the app holder starts out before a login fills it. It is also false for "1.0" or " 1", values that mean the same thing to the server. The root cause is that the text's formatting is being treated as the value itself. That is fragile for any figure a server serialises loosely.

What I want is one place in the bean that turns each of these strings into a number under one stated rule. Screens can then do arithmetic and comparisons without repeating the parsing or guessing at formats.

I first considered changing the field types, for example making `money` a `BigDecimal` and `nodeposit` an int, and letting Gson parse them on read. That would break the display code. The mine screen hands `getMoney()` straight to `setText`, and it concatenates `getScore()` onto a label. The wallet screen concatenates `getDeposit()` between two resource strings. If the return types change, those lines either stop compiling or start rendering differently. The object is also `Serializable` and saved with the app's state, so changing field types would alter what gets saved. So the fields and the string getters stay exactly as they are. I add numeric readers next to them that parse on demand.

Parsing on demand rather than caching a parsed value matters because of the setters. `setMoney` and `setDeposit` exist so screens can update the local copy after a recharge or a deposit payment. A cached number would go stale the moment a setter ran. Reading from the string on each call keeps the numeric view in step with whatever the setters last stored, with no extra bookkeeping.

For money and deposit I use `BigDecimal`. A double cannot represent amounts like 12.10 exactly, and these are currency values. `BigDecimal` keeps "12.50" as 12.50, scale included. The no-deposit flag also needs care: `BigDecimal.equals` treats 1 and 1.0 as different because their scales differ. So the flag check uses `compareTo(BigDecimal.ONE) == 0`, which compares by value. Without that, the new check would repeat the very "1.0" problem it is meant to fix.

All readers share one fallback rule, in a single private static helper. A null value, a blank value, or one that `BigDecimal` cannot parse reads as zero. The value is trimmed first, so surrounding spaces do not count as malformed. I chose zero over throwing because every display path would otherwise need a try/catch. Zero also matches what an unset figure means on these screens: no balance, no deposit, not exempt, no rides left. There is one honest drawback. A grouped value such as "1,000" cannot be parsed and reads as zero, so the helper's comment states that explicitly rather than leaving it as a surprise.

For the exemption flag I keep the meaning the wallet screen already uses: exempt exactly when the value is one. I do not switch to "any non-zero value". A "2" or a "0" is not exempt today and stays not exempt. Only the formatting variants of one, plus the null case, change outcome.

Score and the remaining ride count are counts, so their readers return an int through `intValue()`, which drops any fraction. "3.0" becomes 3 and "2.9" becomes 2. The ride count lives in `ExtInfo`, which is a static nested class. It can call the outer class's private static helper directly, so the rule stays in one place instead of being copied into the nested class.

Some examples make the difference concrete. With `nodeposit` set to "1.0", the current string check gives false and the new `isNodeposit()` gives true. With `nodeposit` null, the current check throws a `NullPointerException` and `isNodeposit()` returns false. With `money` set to "12.50", `getMoney()` still returns "12.50" for display, and `getMoneyAmount()` returns 12.50. After `setMoney("20")`, it returns 20. A `remaining_riding_num` of an empty string gives `getRemainingRidingCount()` a value of 0.

Nothing existing changes behaviour, except that the new public methods change the serialization id Java computes from the class's shape, so copies saved before will fail to read back. `getNodeposit`, `getMoney`, `getDeposit`, `getScore` and `getRemaining_riding_num` still return the raw strings, so every current caller compiles and shows the same text. The field comment that tells readers to parse these figures themselves would now be misleading. I rewrite it to say that the string getters are for display and that the numeric readers do the parsing. Moving the wallet screen onto `isNodeposit()` is the natural follow-up, but it is caller work and probably belongs in that screen's own change.

One thing this does not address is `getExt_info()` returning null when the server omits `ext_info`, or on the default user. The new reader lives on `ExtInfo`, so a caller still needs an `ExtInfo` instance to reach it. That is a separate question about the shape of the reply, and I leave it alone here.

A test should cover the shared fallback: null, "", "   " and "abc" all read as zero from every reader. For the flag, "1", "1.0" and " 1" are exempt, while "0", "2" and null are not. Money should keep its scale, so "12.50" compares equal to 12.50 and the string getter still returns "12.50". A setter followed by a reader should show the new value. The counts should truncate, with "3.0" reading as 3 rides and "2.9" reading as a score of 2.

@@ -7,6 +7,7 @@
 package com.pelverio.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as the server sends it; it is saved with the app's state, so it is Serializable.
@@ -25,8 +26,10 @@
     private String accessToken;
     private String accessSecret;
     /**
-     * Numeric flags arrive as ints and amounts as strings, so string figures such as money or
-     * deposit need parsing before arithmetic.
+     * Numeric flags arrive as ints and amounts as strings. The string getters return exactly what
+     * the server sent and are meant for display; the numeric readers parse money, deposit, score,
+     * the nodeposit flag and the remaining rides on demand, so arithmetic and comparisons do not
+     * depend on how the server happened to format a figure.
      */
     private int register_step;
     private int deposit_pay;
@@ -90,11 +93,28 @@
         return nodeposit;
     }
 
+    /**
+     * Whether the user is exempt from the deposit. The server sends nodeposit as a string, so
+     * "1", "1.0" and " 1" all mean exempt; a missing or unreadable value means not exempt.
+     */
+    public boolean isNodeposit()
+    {
+        return parseAmount(nodeposit).compareTo(BigDecimal.ONE) == 0;
+    }
+
     public String getMoney()
     {
         return money;
     }
 
+    /**
+     * The wallet balance as a number, read from the current money string, so it follows setMoney.
+     */
+    public BigDecimal getMoneyAmount()
+    {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money)
     {
         this.money = money;
@@ -108,6 +128,14 @@
     public String getDeposit()
     {
         return deposit;
+    }
+
+    /**
+     * The deposit as a number, read from the current deposit string, so it follows setDeposit.
+     */
+    public BigDecimal getDepositAmount()
+    {
+        return parseAmount(deposit);
     }
 
     public void setDeposit(String deposit)
@@ -159,6 +187,14 @@
         return score;
     }
 
+    /**
+     * The credit score as a whole number; any fractional part is dropped.
+     */
+    public int getScoreValue()
+    {
+        return parseAmount(score).intValue();
+    }
+
     public String getUnickname()
     {
         return unickname;
@@ -190,6 +226,32 @@
     }
 
     /**
+     * Reads a figure the server sent as a string. Surrounding spaces are ignored; a missing, blank
+     * or unreadable value (including grouped forms such as "1,000") counts as zero, so screens can
+     * do arithmetic without catching.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * More of the user's figures.
      */
     public static class ExtInfo implements Serializable
@@ -200,5 +262,13 @@
         {
             return remaining_riding_num;
         }
+
+        /**
+         * The rides left as a whole number; a missing or unreadable value counts as none.
+         */
+        public int getRemainingRidingCount()
+        {
+            return parseAmount(remaining_riding_num).intValue();
+        }
     }
 }
